When part of the remote ads config is unusable, callers cannot find out why. An eCPM slot without a table looks the same whether its key was absent, could not be parsed or held no positive value. An empty provider list is just as ambiguous. A slot that works with the table of slot 0 does not say so either. A broken server config can therefore pass for one that leaves the section out. Let a parsed config report this for each eCPM slot and for the providers, with the tables, providers and other settings unchanged.

The parser reduces every kind of failure to the same result. For an eCPM slot, `table` is null when there was nothing to read or when reading gave up, and `takeIf` then turns a table without a positive value into null as well. What lands in `ecpmTable[index]` is therefore either a usable table or a null with no history. The providers go the same way, because `?: emptyArray()` covers an absent key, a failed read and a value that is not an array, and a list that really is empty ends up identical.

Slot 5 hides even more. When it has no usable table it receives `ecpmTable[0]`, so a caller finds floors there and has no direct sign that they belong to another slot. Comparing array references with slot 0 would reveal the sharing, but that is an accidental property of the assignment, and it still would not say why the slot's own table was not used.

The information exists only while the JSON is being read, so this is where I want to record it. A caller could inspect `json` again, but it would have to repeat the key names, the array cast and the positive-value rule, and the two readings could drift apart. Recording the outcome beside the result keeps one definition of what counts as usable.

I choose four outcomes, as `Int` constants next to `STATE_EMPTY`, `FRESH_CACHE` and `EXPIRE_CACHE`, because that is how this class already expresses states. `SECTION_MISSING` is 0, `SECTION_MALFORMED` is 1, `SECTION_EMPTY` is 2 and `SECTION_READY` is 3. A boolean would merge a broken section with an empty one again. Separate constant sets for tables and providers would describe the same four situations twice, so both use one set.

The status describes the slot's own key, not the table that finally sits in the slot. That matters for slot 5: if borrowing from slot 0 overwrote its status, the reason for borrowing would be lost. So `ecpmStatus` stays as the loop wrote it, and `isEcpmShared` answers the second question by combining both arrays. A slot is shared when it has a table but its status is not `SECTION_READY`. Slot 6 needs no special case, since the loop never writes it, its status stays 0, and any table it holds came from slot 0.

Take a config whose slot 0 array is [1.5, 0.5] and whose slot 5 key holds the text "oops". Today slots 0 and 5 both hold the table [1.5, 0.5] and nothing else is known about slot 5. With the new lines the tables are the same, `ecpmStatus[0]` is 3, `ecpmStatus[5]` is 1 and `isEcpmShared(5)` is true. If the slot 5 array were [0, 0] instead, the table would again come from slot 0, but the status would be 2.

For the providers, compare an empty JSON object, a `providers` value of [] and a `providers` value of [42]. The last one fails because 42 is not a JSON object. Today all three leave `providers` as an empty array. With the new lines they still do, while `providersStatus` is 0, 2 and 1 respectively. To get there I keep the nullable result in a local `units` before the empty array replaces it, since null and empty are only distinguishable up to that point.

The order of the checks in `sectionStatus` matters. It tests for a usable section first, then for one that was read, and only then asks the JSON whether the key is there. `json.isNull` returns true both for an absent key and for an explicit JSON null, and I want both to count as missing, because a server that writes null is saying that it has no value. Anything else that could not be read, such as a string where an array belongs, is malformed.

The helper is a member function called from `init`, which is safe here because it only touches `json`, a constructor property that is already assigned at that point. `ecpmStatus` has its initializer above the block, so it exists before the loop writes to it. `providersStatus` is a `val` assigned once in straight-line code, outside any lambda, which avoids trouble with definite assignment.

Existing callers keep working, because the constructors, the table array and the provider array keep their types and contents. The program also builds a config from an empty `JSONObject()` when it has no settings; that one reports `SECTION_MISSING` for every slot and for the providers, which is the right answer. A config read from the cache goes through the same constructor, so it reports its sections too, and `loadState` remains a separate matter that the caller sets.

Tests should pin down each of the four statuses for one eCPM slot and for the providers, with explicit null beside the absent key. They should also check that slot 5 keeps its own status when it takes the table of slot 0, that `isEcpmShared` is false for slots 5 and 6 when slot 0 has no table either, and that it is false for slot 5 when that slot brings its own table. Each case should assert the resulting `ecpmTable` or `providers` as well, so that reporting never starts to influence what is used.

@@ -5,6 +5,9 @@
  * and fills slot 5 from slot 0 when slot 5 is missing. As it does so, it updates
  * MainRegistry.isEcpmFallback. Missing numeric settings default to -1 and load options default to
  * 2. loadState starts as STATE_EMPTY and is set by the caller, as readCache does.
+ *
+ * ecpmStatus and providersStatus keep one of the SECTION_ values for each eCPM table and for the
+ * providers, so that a section the server left out can be told from one that could not be used.
  */
 package com.velvovik.internal.main
 
@@ -24,6 +27,12 @@
     val applovinAppId: String?
     val ecpmTable = arrayOfNulls<FloatArray>(7)
     /**
+     * What the JSON held for the own table of each slot, as one of the SECTION_ values.
+     * Taking over the table of slot 0 does not change the status of a slot. Slot 6 has no key of
+     * its own, so it always stays SECTION_MISSING.
+     */
+    val ecpmStatus = IntArray(7)
+    /**
      * Only slots 0 to 5 are written, so slot 6 always stays 0.
      */
     val loadOptions = IntArray(7)
@@ -31,6 +40,10 @@
     var bannerRefresh: Int
     var interDelay: Int
     val providers: Array<MediationUnit>
+    /**
+     * What the JSON held for [providers], as one of the SECTION_ values.
+     */
+    val providersStatus: Int
 
     var location: String?
     var userIp: String?
@@ -57,8 +70,15 @@
                     null
                 }
             }
-            // A table without any positive value is treated as missing
-            ecpmTable[index] = table?.takeIf { values -> values.any { it > 0f } }
+            // A table without any positive value is not used, just like a missing one. Only the
+            // status tells the two apart.
+            val usableTable = table?.takeIf { values -> values.any { it > 0f } }
+            ecpmTable[index] = usableTable
+            ecpmStatus[index] = sectionStatus(
+                ecpmName,
+                isRead = table != null,
+                isUsable = usableTable != null
+            )
             loadOptions[index] = json.optInt("${s}LoadOptions", 2)
         }
         // Slot 6 always mirrors slot 0, even when slot 0 is null.
@@ -74,14 +94,20 @@
             ecpmTable[5] = ecpmTable[0]
         }
         // One malformed provider entry discards the whole list, leaving it empty.
-        providers = (json.opt("providers") as? JSONArray)?.let { array ->
+        val units = (json.opt("providers") as? JSONArray)?.let { array ->
             try {
                 Array(array.length()) { index -> MediationUnit(array.getJSONObject(index)) }
             } catch (e: Throwable) {
                 ErrorLogger.log(e, StringBuilder("Opt Array failed for name providers "), SdkService, 6)
                 null
             }
-        } ?: emptyArray()
+        }
+        providers = units ?: emptyArray()
+        providersStatus = sectionStatus(
+            "providers",
+            isRead = units != null,
+            isUsable = providers.isNotEmpty()
+        )
         admobAppId = json.opt("admob_app_id")?.toString()
         admobAppOpenAd = json.opt("admob_app_open_ad")?.toString()
         applovinAppId = json.opt("applovin_app_id")?.toString()
@@ -92,10 +118,33 @@
         location = json.opt("Location")?.toString()
     }
 
+    /**
+     * True when the slot has a table that was taken over from slot 0 instead of its own key.
+     */
+    fun isEcpmShared(slot: Int): Boolean =
+        ecpmTable[slot] != null && ecpmStatus[slot] != SECTION_READY
+
+    // An explicit JSON null counts as missing, any other unreadable value as malformed.
+    private fun sectionStatus(name: String, isRead: Boolean, isUsable: Boolean): Int = when {
+        isUsable -> SECTION_READY
+        isRead -> SECTION_EMPTY
+        json.isNull(name) -> SECTION_MISSING
+        else -> SECTION_MALFORMED
+    }
+
     companion object {
 
         const val STATE_EMPTY = 0
         const val FRESH_CACHE = 1
         const val EXPIRE_CACHE = 2
+
+        /** The key is absent or null. */
+        const val SECTION_MISSING = 0
+        /** The key has a value, but it could not be read. */
+        const val SECTION_MALFORMED = 1
+        /** The array was read, but it holds no provider or no positive eCPM. */
+        const val SECTION_EMPTY = 2
+        /** The section was read and is in use. */
+        const val SECTION_READY = 3
     }
 }
